A VIP payload can carry several items, but handleVip only ever checks the first one. If that first item fails its validity check (expired or malformed), nothing is shown and nothing is reported, even when a later item in the same payload is perfectly valid. That wastes usable content. I want an opt-in option, settable on the callback as `useFirstValidItem`, that makes handleVip fall back to the first valid item in list order. The default behaviour must stay exactly as it is now. When the option is on, a single bad item must not stop the items after it from being considered.

Today handleVip goes ahead only when the bean is non-null, its item list is non-empty and getShowStatus() returns 0. It then takes datas.get(0), runs its validity string through ValidityChecker.parse and hands the result to ValidityChecker.isValid(data1, true, 0L). If that is true it calls onVipReady(vipBean, datas.get(0)) and, when enabled, reports one show event under vipBean.getId(). The rest of the list is never looked at. A payload whose first entry has lapsed but whose second entry is still valid therefore shows nothing.

The fix belongs in this class, because choosing an item is the one decision handleVip makes for its subclasses. I give it a public boolean next to enabled, in the same style and also defaulting to something safe. With the flag false, the selection is the same single check on the first item. With it true, the items are checked in order and the first that passes wins.

A subclass could override something to pick its own item, but there is no hook for that today. Every subclass would have to duplicate the parse-then-isValid pair, and that pair has an ordering rule the existing comment warns about. A flag keeps that logic in one place.

I move the validity check into a small private isItemValid. It keeps the parse-then-isValid order and the existing comment about it. I also add a private pickItem that returns the chosen item, or null when none qualifies. handleVip then computes result as "an item was picked", so the existing log line keeps its text. onVipReady receives the picked item instead of a hard-coded datas.get(0). In the default mode the picked item is the very same datas.get(0) object, so subclasses see no difference. The show report still uses vipBean.getId() and still depends on enabled, as before.

Both helpers declare throws Exception. I cannot be sure what ValidityChecker.parse declares, and handleVip's catch of Exception suggests it may throw checked exceptions. In default mode I let exceptions propagate exactly as they do now, so a throwing parse, or a null first item, still ends in the outer catch and is logged there. In scanning mode a throw from one item is caught and logged with that item's index, and the scan moves on. Null entries are skipped. Without this, one malformed entry ahead of a good one would defeat the purpose of the option. An exception from onVipReady is still caught by the outer handler and still skips the report, so that existing comment stays true.

Two examples, each with items [A, B] and show status 0. First, A fails isValid and B passes. Today result is false, and neither onVipReady nor the report runs. With the new lines and the flag off, the outcome is identical. With the flag on, the scan rejects A, accepts B, calls onVipReady(vipBean, B) and reports one show. Second, A passes. In either mode A is picked, exactly as today, and B is never parsed. So the scan costs nothing when the first item is good.

An empty list still returns early before any of this runs, so pickItem never sees an empty list. If every item fails in scanning mode, pickItem returns null and the log reads "vip result = false", as it would today for a failed first item.

Several comments need updating because they now speak of "the first item" unconditionally. The file header should mention the option. The "使用第一条" comment moves into the default branch of pickItem, where it is still accurate. I also add a short javadoc to onVipReady saying which item it receives, since that is now conditional.

A test should fix four things. With the flag off and an invalid first item followed by a valid one, onVipReady is never called. With the flag on, onVipReady gets the second item and exactly one show is reported when enabled is true. With the flag on, a first item whose check throws does not stop a valid second item. With the flag on and a valid first item, the first item is chosen and later items are never checked.

@@ -1,7 +1,8 @@
 /*
  * Base handler for VIP payloads: handleVip takes the first item of a bean with show status 0 and
- * checks its validity string through ValidityChecker. It then hands the item to onVipReady and,
- * when enabled, reports one VIP show event.
+ * checks its validity string through ValidityChecker. With useFirstValidItem set, it instead
+ * takes the first item in list order that passes the check. It then hands the item to
+ * onVipReady and, when enabled, reports one VIP show event.
  */
 package callback;
 
@@ -27,6 +28,12 @@
      */
     public boolean enabled = true;
 
+    /**
+     * False (the default) checks only the first item. True checks the items in order and uses
+     * the first valid one; a null item or one whose check throws is skipped.
+     */
+    public boolean useFirstValidItem = false;
+
     public VipCallBack(Context context) {
         this.context = context;
     }
@@ -50,17 +57,14 @@
         try {
             int showStatus = vipBean.getShowStatus();  //展示的状态，0展示
             if (showStatus == 0) {
-                VipBean.VipItem data = datas.get(0);   //使用第一条
-                String url = data.getValidity();
-                String data1 = ValidityChecker.parse(url);
-                // isValid is fed the output of parse, so parse must run first.
-                boolean result = ValidityChecker.isValid(data1, true, 0L);
+                VipBean.VipItem data = pickItem(datas);
+                boolean result = data != null;
                 Log.d("VipCallBack", "vip result = " + result + ", show = " + vipBean.getShowStatus());
 
                 if (result) {
                     // Runs before the report; an exception here is caught below and the show
                     // report is skipped.
-                    onVipReady(vipBean, datas.get(0));
+                    onVipReady(vipBean, data);
                     //上报显示
                     if(enabled)
                         EventReporter.getInstance(context).report(ContentType.VIP, vipBean.getId(), "show",1);
@@ -74,6 +78,43 @@
         }
     }
 
+    /**
+     * Picks the item to show, or returns null when no checked item is valid. Without
+     * useFirstValidItem only the first item is checked and exceptions propagate as before.
+     */
+    private VipBean.VipItem pickItem(List<VipBean.VipItem> datas) throws Exception {
+        if (!useFirstValidItem) {
+            VipBean.VipItem first = datas.get(0);   //使用第一条
+            return isItemValid(first) ? first : null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            VipBean.VipItem item = datas.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (isItemValid(item)) {
+                    return item;
+                }
+            } catch (Exception e) {
+                String content = "vip item " + i + " skipped, exception = " + e.getMessage();
+                Log.d("VipCallBack", content);
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemValid(VipBean.VipItem item) throws Exception {
+        String url = item.getValidity();
+        String data1 = ValidityChecker.parse(url);
+        // isValid is fed the output of parse, so parse must run first.
+        return ValidityChecker.isValid(data1, true, 0L);
+    }
+
+    /**
+     * Receives the item that passed the validity check: the first item, or with
+     * useFirstValidItem the first valid one in list order.
+     */
     public abstract void onVipReady(VipBean vipBean,VipBean.VipItem vipItem);
 
     @Override
